The tab at index 0 and SatelliteStatus are exercised against a single fixed sky, the mixed one with counts [5, 3, 2, 1], plus one hand-built sky with one satellite per constellation. Nothing checks that the counts fall back when the sky empties or shrinks, that refresh() replaces what an earlier refresh() found, that the charts stay blank when no satellite belongs on them, or that a second location restarts the FIX EXIST window. The PRN remapping is checked at one PRN per constellation only. These tests should cover skies that change, shrink or hold one constellation.

Every tab test that feeds a sky uses App.mixedSky(), which produces the counts [5, 3, 2, 1] and the bars BLUE, DKGRAY, GREEN, MAGENTA, DKGRAY on the main chart. The only other sky is the one built in systemFollowsFromThePrnThatGpsStatusGives, with one satellite for each constellation. Every count therefore only ever goes from zero up to a fixed set of values. The one path back to zero is the provider being switched off. If the tab updated a count only when it grew, or SatelliteStatus added satellites to its list instead of replacing it, the suite would still pass. That is the gap I want to close.

The new cases need skies of one constellation, and each of them would otherwise repeat several App.satellite calls on a fresh GnssStatus.Builder. So I add a small private helper, sky(constellation, used, svids...). It takes the PRNs as varargs and calls App.satellite with the same 30, 10, 10 values the existing test passes, then builds. Giving every satellite the same used flag is enough here, because mixed used flags are already covered by the mixed sky and the hand-built sky. The empty sky needs no helper: it is just new GnssStatus.Builder().build().

The PRN and constellation check builds its strings in a loop over getSatellites(). Two new tests need the same strings, so that loop moves into a systems(SatelliteStatus) helper next to counts() and fix(). The existing test then calls it. Its expected string "[5 gps, 33 sbas, 67 glonass, 193 qzss, 207 bds]" stays exactly as it is, so no check gets looser.

The first new tab test feeds the mixed sky, asserts [5, 3, 2, 1] as the first test does, and then feeds an empty status with the provider left on. Today nothing pins what happens next. After the change the counts must read [0, 0, 0, 0], as they do when GPS is turned off, but here they have to get there through the status path. The same test then feeds a sky of three used GPS satellites, which has to give [3, 3, 0, 0], and a sky of four used BeiDou satellites, which has to give [4, 4, 4, 4]. Those two values rely on the all-sky counts including BeiDou. The mixed sky already shows that: 5 visible in all includes 2 BDS visible. They also rely on "connected" meaning the used flag. I leave the status label out of this test. The first test already ties it to the provider, and I do not want to guess how an empty sky affects it.

fixFromALocationLastsTwoStatusUpdates shows that one location keeps FIX EXIST for two status updates and the third update falls back to FIX. It does not show whether a second location restarts that window or is ignored while the first window is still open. The new test sends a location, one status, another location, then three statuses. If the second location restarts the window, the labels read [FIX EXIST, FIX EXIST, FIX EXIST, FIX]. If the counter only ran down from the first location, the third entry would already be FIX. The test fixes the restart reading. That is what "a location means a fix exists" plainly means, and it is probably how the counter is set on each location.

For the charts, chartsDrawABarASatelliteColouredBySnrWhenUsed only shows that bars appear. The opposite case is missing: no sky, and a sky with nothing for the BDS chart. The new chart test refreshes a SatelliteStatus on an empty status and checks that getVisibleCount() is 0. It then draws the grid and the bars on both charts the same way the existing test does, and expects bars() to return an empty list for each. bars() already returns an empty list when no row holds a qualifying bar colour, and the grid is not a bar colour according to its comment. So an empty result means drawBars painted no bar other than DKGRAY. Next it feeds a sky of GPS PRNs 5, 12 and 29, all used. After refresh() it expects a visible count of 3 and no BDS satellites, and the BDS chart drawn from that status must still come out empty. A chart that ignored the constellation and drew every satellite would fail here. It would also fail the mixed-sky test, where the BDS chart must show only two bars.

I considered asserting the main chart's bar colours for the GPS-only sky. The colour depends on SNR thresholds that this test class does not pin anywhere else, and bars() merges touching bars of one colour. Three satellites with equal SNR could show up as three bars or as one, depending on the gaps between them. Checking emptiness only stays within what bars() can reliably tell.

refresh() is already shown to be needed: before it, a new SatelliteStatus reports a visible count of 0. Nothing shows that a second refresh() replaces the first. The new refresh test refreshes on the mixed sky and expects 5 visible, 3 connected and 2 BDS satellites. Those are the values the tab displays for the same sky, and SatelliteStatus probably feeds the tab, so they should agree. The test then feeds a sky of unused BeiDou PRNs 11 and 14. Before the next refresh() the count must still be 5, so the status only reads the receiver on refresh(). After refresh() the satellites must be exactly [211 bds, 214 bds], with 2 visible, 0 connected and two BDS satellites. If refresh() appended instead of replacing, the visible count would become 7 and the list would start with the mixed sky.

The PRN remap is checked at one PRN per constellation: SBAS 120 to 33, GLONASS 3 to 67, BeiDou 7 to 207. A rule that only holds at those points, such as a table or a clamp, would pass. The last new test puts both ends of each range into one builder. For GPS that is 1 and 32, and both keep their PRN. SBAS 120 and 158 become 33 and 71, since 158 − 87 = 71. GLONASS 1 and 24 become 65 and 88, since 24 + 64 = 88. QZSS 193 and 200 keep theirs. BeiDou 1 and 37 become 201 and 237. Every expected value follows from the offsets the existing comment states, so the test asserts nothing the suite does not already claim for one PRN per constellation.

In that builder only GPS 32 and BeiDou 37 are marked used. The connected count must be 2, and getBdsSatellites() must give the PRNs 201 and 237 in builder order. Order matters because the existing test already expects getSatellites() to keep the builder's order, and the BDS list probably filters that same sequence. I leave Galileo out on purpose. Its exclusion is already pinned, and adding it again would mix two concerns in one case.

Two comments become false once the new tests are in place. The header says "The last test builds a GnssStatus by hand". After the change the last three tests do, and the header should also mention sky() and the empty status. The chart test says the separate status reports nothing until refresh(), "as the last test shows". That test is no longer last, so the comment will name systemFollowsFromThePrnThatGpsStatusGives instead. No other comment is affected, and no existing assertion changes value.

No new import is needed. GnssStatus, ArrayList, List and the chart classes are already imported, and the empty-list comparison uses List.equals, so comparing a new ArrayList<Integer> with the result of bars() works whatever list type bars() returns. All the App calls are ones the file already makes in the same way. Each of the SatelliteStatus methods called here, refresh, getVisibleCount, getConnectedCount, getSatellites and getBdsSatellites, is already called in the file, and size() on the list from getBdsSatellites is plain List use.

@@ -2,8 +2,11 @@
  * Checks the tab at index 0 and SatelliteStatus as the receiver reports satellites, locations and
  * provider changes. The tests cover the four satellite counts, the status and fix labels, and the
  * permission dialog. Native graphics mode makes the bar charts draw real pixels into bitmaps,
- * which bars() then reads back as a row of colours. The last test builds a GnssStatus by hand to
- * check the PRN and constellation each satellite is given.
+ * which bars() then reads back as a row of colours. Besides the mixed sky from App, sky() builds
+ * skies of a single constellation and an empty GnssStatus stands for a sky with no satellites, so
+ * the counts, the charts and refresh() are also checked as the sky shrinks or changes. The last
+ * three tests build a GnssStatus by hand to check refresh() and the PRN and constellation each
+ * satellite is given.
  */
 package selrolia.com.gnsshelper;
 
@@ -51,6 +54,24 @@
         return App.text(tab, R.id.gnss_fix_status);
     }
 
+    /** A sky of one constellation with the given PRNs, each with the same used flag. */
+    private static GnssStatus sky(int constellation, boolean used, int... svids) {
+        GnssStatus.Builder builder = new GnssStatus.Builder();
+        for (int svid : svids) {
+            App.satellite(builder, constellation, svid, 30, 10, 10, used);
+        }
+        return builder.build();
+    }
+
+    /** Each satellite as "prn constellation", in the order SatelliteStatus lists them. */
+    private static List<String> systems(SatelliteStatus status) {
+        List<String> systems = new ArrayList<>();
+        for (SatelliteInfo satellite : status.getSatellites()) {
+            systems.add(satellite.getPrn() + " " + satellite.getConstellation());
+        }
+        return systems;
+    }
+
     @Test
     public void satelliteStatusSetsTheCountsAndGpsOffResetsThem() {
         Fragment tab = App.tab(App.startWithGps(), 0);
@@ -64,6 +85,27 @@
         App.idle();
         assertEquals("LOCATION OFF", App.text(tab, R.id.gnss_status));
         assertEquals("[0, 0, 0, 0]", Arrays.toString(counts(tab)));
+    }
+
+    @Test
+    public void countsFollowTheSkyDownAsWellAsUp() {
+        Fragment tab = App.tab(App.startWithGps(), 0);
+        App.receiver().simulateGnssStatus(App.mixedSky());
+        App.idle();
+        assertEquals("[5, 3, 2, 1]", Arrays.toString(counts(tab)));
+
+        // With the provider still on, a status with no satellites zeroes all four counts.
+        App.receiver().simulateGnssStatus(new GnssStatus.Builder().build());
+        App.idle();
+        assertEquals("[0, 0, 0, 0]", Arrays.toString(counts(tab)));
+
+        // GPS alone fills only the first two counts; BeiDou alone fills all four.
+        App.receiver().simulateGnssStatus(sky(GnssStatus.CONSTELLATION_GPS, true, 5, 12, 29));
+        App.idle();
+        assertEquals("[3, 3, 0, 0]", Arrays.toString(counts(tab)));
+        App.receiver().simulateGnssStatus(sky(GnssStatus.CONSTELLATION_BEIDOU, true, 6, 11, 14, 21));
+        App.idle();
+        assertEquals("[4, 4, 4, 4]", Arrays.toString(counts(tab)));
     }
 
     @Test
@@ -99,6 +141,26 @@
         // After one location, the first two status updates still show FIX EXIST and the third
         // falls back to FIX.
         assertEquals("[FIX EXIST, FIX EXIST, FIX]", shown.toString());
+    }
+
+    @Test
+    public void aSecondLocationRestartsTheTwoUpdateWindow() {
+        Fragment tab = App.tab(App.startWithGps(), 0);
+        App.receiver().simulateLocation(App.location(31.2, 121.5, 1000));
+        App.idle();
+        List<String> shown = new ArrayList<>();
+        App.receiver().simulateGnssStatus(App.mixedSky());
+        App.idle();
+        shown.add(fix(tab));
+        App.receiver().simulateLocation(App.location(31.2, 121.5, 2000));
+        App.idle();
+        for (int i = 0; i < 3; i++) {
+            App.receiver().simulateGnssStatus(App.mixedSky());
+            App.idle();
+            shown.add(fix(tab));
+        }
+        // The second location grants two more status updates of FIX EXIST, counted afresh.
+        assertEquals("[FIX EXIST, FIX EXIST, FIX EXIST, FIX]", shown.toString());
     }
 
     /**
@@ -135,7 +197,7 @@
         App.receiver().simulateGnssStatus(App.mixedSky());
         App.idle();
         // This separate status reads the same simulated sky. Until refresh() it reports nothing,
-        // as the last test shows with a visible count of 0.
+        // as systemFollowsFromThePrnThatGpsStatusGives shows with a visible count of 0.
         SatelliteStatus status = new SatelliteStatus(App.locationManager());
         status.refresh();
 
@@ -155,6 +217,39 @@
         bdsChart.drawGrid(new Canvas(bitmap));
         bdsChart.drawBars(status, new Canvas(bitmap));
         assertEquals(Arrays.asList(Color.MAGENTA, Color.DKGRAY), bars(bitmap));
+    }
+
+    @Test
+    public void chartsDrawNoBarsWhenNoSatelliteBelongsOnThem() {
+        Fragment tab = App.tab(App.startWithGps(), 0);
+        App.receiver().simulateGnssStatus(new GnssStatus.Builder().build());
+        App.idle();
+        SatelliteStatus status = new SatelliteStatus(App.locationManager());
+        status.refresh();
+        assertEquals(0, status.getVisibleCount());
+
+        // With no satellites at all, neither chart draws a bar; only the grid is on the bitmap.
+        BarChart chart = (BarChart) tab.getView().findViewById(R.id.snr_view);
+        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.drawGrid(new Canvas(bitmap));
+        chart.drawBars(status, new Canvas(bitmap));
+        assertEquals(new ArrayList<Integer>(), bars(bitmap));
+
+        BdsBarChart bdsChart = (BdsBarChart) tab.getView().findViewById(R.id.bds_snr_view);
+        bitmap = Bitmap.createBitmap(bdsChart.getWidth(), bdsChart.getHeight(), Bitmap.Config.ARGB_8888);
+        bdsChart.drawGrid(new Canvas(bitmap));
+        bdsChart.drawBars(status, new Canvas(bitmap));
+        assertEquals(new ArrayList<Integer>(), bars(bitmap));
+
+        // A sky of used GPS satellites alone still leaves the BDS chart empty.
+        App.receiver().simulateGnssStatus(sky(GnssStatus.CONSTELLATION_GPS, true, 5, 12, 29));
+        status.refresh();
+        assertEquals(3, status.getVisibleCount());
+        assertEquals(0, status.getBdsSatellites().size());
+        bitmap = Bitmap.createBitmap(bdsChart.getWidth(), bdsChart.getHeight(), Bitmap.Config.ARGB_8888);
+        bdsChart.drawGrid(new Canvas(bitmap));
+        bdsChart.drawBars(status, new Canvas(bitmap));
+        assertEquals(new ArrayList<Integer>(), bars(bitmap));
     }
 
     @Test
@@ -191,10 +286,7 @@
         assertEquals(0, status.getVisibleCount());
 
         status.refresh();
-        List<String> systems = new ArrayList<>();
-        for (SatelliteInfo satellite : status.getSatellites()) {
-            systems.add(satellite.getPrn() + " " + satellite.getConstellation());
-        }
+        List<String> systems = systems(status);
         // Galileo is not listed. Other PRNs are remapped by constellation: SBAS 120 becomes 33
         // (120 − 87), GLONASS 3 becomes 67 (3 + 64), BeiDou 7 becomes 207 (7 + 200); GPS 5 and
         // QZSS 193 keep theirs.
@@ -204,4 +296,52 @@
         // listed.
         assertEquals(2, status.getConnectedCount());
     }
+
+    @Test
+    public void refreshReplacesWhatTheLastRefreshFound() {
+        App.receiver().simulateGnssStatus(App.mixedSky());
+        SatelliteStatus status = new SatelliteStatus(App.locationManager());
+        status.refresh();
+        assertEquals(5, status.getVisibleCount());
+        assertEquals(3, status.getConnectedCount());
+        assertEquals(2, status.getBdsSatellites().size());
+
+        App.receiver().simulateGnssStatus(sky(GnssStatus.CONSTELLATION_BEIDOU, false, 11, 14));
+        // Until the next refresh() the status keeps the mixed sky.
+        assertEquals(5, status.getVisibleCount());
+
+        status.refresh();
+        // The new sky replaces the old one rather than being added to it.
+        assertEquals("[211 bds, 214 bds]", systems(status).toString());
+        assertEquals(2, status.getVisibleCount());
+        assertEquals(0, status.getConnectedCount());
+        assertEquals(2, status.getBdsSatellites().size());
+    }
+
+    @Test
+    public void prnMappingHoldsAtBothEndsOfEachRange() {
+        GnssStatus.Builder builder = new GnssStatus.Builder();
+        // The lowest and highest PRN of each listed constellation; GPS 32 and BeiDou 37 are used.
+        App.satellite(builder, GnssStatus.CONSTELLATION_GPS, 1, 30, 10, 10, false);
+        App.satellite(builder, GnssStatus.CONSTELLATION_GPS, 32, 30, 10, 10, true);
+        App.satellite(builder, GnssStatus.CONSTELLATION_SBAS, 120, 30, 10, 10, false);
+        App.satellite(builder, GnssStatus.CONSTELLATION_SBAS, 158, 30, 10, 10, false);
+        App.satellite(builder, GnssStatus.CONSTELLATION_GLONASS, 1, 30, 10, 10, false);
+        App.satellite(builder, GnssStatus.CONSTELLATION_GLONASS, 24, 30, 10, 10, false);
+        App.satellite(builder, GnssStatus.CONSTELLATION_QZSS, 193, 30, 10, 10, false);
+        App.satellite(builder, GnssStatus.CONSTELLATION_QZSS, 200, 30, 10, 10, false);
+        App.satellite(builder, GnssStatus.CONSTELLATION_BEIDOU, 1, 30, 10, 10, false);
+        App.satellite(builder, GnssStatus.CONSTELLATION_BEIDOU, 37, 30, 10, 10, true);
+        App.receiver().simulateGnssStatus(builder.build());
+        SatelliteStatus status = new SatelliteStatus(App.locationManager());
+        status.refresh();
+
+        // The same offsets hold across each range: SBAS − 87, GLONASS + 64, BeiDou + 200.
+        assertEquals("[1 gps, 32 gps, 33 sbas, 71 sbas, 65 glonass, 88 glonass, 193 qzss, 200 qzss, "
+                + "201 bds, 237 bds]", systems(status).toString());
+        assertEquals(2, status.getBdsSatellites().size());
+        assertEquals(201, status.getBdsSatellites().get(0).getPrn());
+        assertEquals(237, status.getBdsSatellites().get(1).getPrn());
+        assertEquals(2, status.getConnectedCount());
+    }
 }
